Quitting from the menu is supposed to delete the current scene's database journal before the process exits. The journal path is built from GameState.sceneTitle only after GameState.resetSession() has run. If the reset clears or replaces the title, the session's journal is left behind. The journal that gets deleted should belong to the session being quit.

In the quit branch of case 12, the callback schedules an update and then calls GameState.resetSession(). Only after that does it read GameState.sceneTitle to build the external-storage path ending in ".db-journal". The comment above the reset even says so: the path uses whatever title the reset leaves in place. A session reset probably clears or reinitialises the scene title. If so, the path no longer names the scene the player was in, and the file we mean to remove is never found. The exists() check then quietly skips the delete and System.exit(0) follows, so the stale journal stays on storage with nothing to show it.

The simplest option would be to move resetSession() below the delete. That changes the order of side effects, though: the reset would then run after the file is touched instead of before. The reset may close or flush the database the journal belongs to, so it is safer to keep that order. Instead I read the title into a local before the reset and build the path from that local afterwards. The reset still happens first, the delete still happens second, and only the source of the title changes.

There are no edge cases beyond the title itself. If sceneTitle is already null before the quit, both versions build the same path only when the reset leaves it null. The comment about reading the title after resetSession becomes false and has to be rewritten. The example comment should speak of the session's title rather than sceneTitle at the time of the path. The non-quit path (menu action 5) and the other cases are untouched. A test should set sceneTitle, trigger lastIndex 12 with the quit label, and check which journal file is targeted.

For example, with sceneTitle "level1" and a reset that sets it to null, the present lines build ".../BBVM/null.db-journal", because Java string concatenation writes null as "null". The level1 journal survives. With the title captured first, the path is ".../BBVM/level1.db-journal", and that file is deleted when it exists.

@@ -51,21 +51,23 @@
                                                                  .getResources()
                                                                  .getString(R.string.quit))) {
                     String path;
+                    String title;
                     File journal;
                     
                     // This branch returns before the call after the switch, so the update is
                     // scheduled here.
                     owner.scene.scheduleUpdate();
                     
-                    // sceneTitle is read after resetSession, so the path uses the title the reset
-                    // leaves in place.
+                    // The title is taken before resetSession, which may clear or replace it, so
+                    // the journal that gets deleted belongs to the session being closed.
+                    title = GameState.sceneTitle;
                     GameState.resetSession();
                     
-                    // Example: sceneTitle "level1" gives
+                    // Example: a session titled "level1" gives
                     // ".EXAMPLECO_Data/.system/BBVM/level1.db-journal" under external storage.
                     path = Environment.getExternalStorageDirectory()
                                + "/.EXAMPLECO_Data/.system/BBVM/"
-                               + GameState.sceneTitle
+                               + title
                                + ".db-journal";
                     
                     journal = new File(path);
